Loading the attributes of a mask field is needlessly slow. Each of the forty values is looked up separately by its position in the same delimited string, so the early part of that string is searched again and again for every field on a mask. The font lookup has a similar weakness: it works out a text height even when it then returns the shared standard font and discards the result. Masks with many fields pay for both each time. Please make both paths cheaper, with identical values and fonts for every caller. Report parsing can stay as it is.

The mask reader fills forty fields, positions 7 to 46, and gets each one through its own call to EbusStatic.substr with the whole attrString, the separator and a position number. That call receives nothing about where the previous lookup ended, so it presumably counts separators from the start of the string every time. The cost therefore grows with the position as well as with the number of fields.

The arithmetic shows how uneven this is. To reach position 7, six separators have to be passed, and to reach position 46, forty-five. Added up over positions 7 to 46 that is 1020 separators passed to read one attribute string, while the string holds only forty-five separators ahead of its last field. Long texts near the front, such as bez_text at 8 or hilfetext at 22, make it worse, because their characters are walked over again for every later position.

This runs for every field on a mask whose attributes are set, so a large mask multiplies it by the number of its components. The checkbox, for one, hands its attribute string straight to setAttribute. I have not measured anything; the case rests on the shape of the work, which is plainly repeated and easy to avoid.

The remedy is to walk the string once and keep the pieces. I want a small private method that takes the string and the first and last position wanted and returns an array indexed by field position. The assignments then read felder[7], felder[8] and so on up to felder[46]. Keeping the position as the index matters to me: the numbers in the reader stay the numbers of the string layout, and nobody has to subtract seven in their head when comparing it with makeStringMaske.

The obvious library alternative is String.split, but it treats its argument as a regular expression and by default drops empty fields at the end. With a negative limit it keeps them, yet the array is still short when the string itself is short, so every access past its end needs a guard. A loop on indexOf and substring gives an array of fixed length and can skip building strings for the six leading fields, which the reader never uses.

Short strings are the edge case that deserves the most care. The reader replaces empty text_z_u, maus_cursor_radio and unsichtbar with defaults, which suggests that strings without these trailing fields do arrive and that the present lookup answers with an empty string for them. The loop has to do the same. When no further separator is found, the end is set to the string length, and the next start is capped at that length, so each later field becomes an empty substring instead of an exception.

Take a string that stops after position 44. The loop cuts position 44 up to the end of the string, then sets the start to the length. For 45 and 46 indexOf finds nothing, the end is again the length, and both entries are "". The reader then turns text_z_u into a blank and unsichtbar into "N", the same result as today if the lookup does return empty strings there. An entirely empty string goes the same way and yields forty empty entries.

Two separators in a row also have to give an empty field and not shift the ones behind it. With the start just after the first separator, indexOf finds the second at that very place and the substring is empty, so the count stays right. Blanks are kept exactly as they stand, which matters for text_z_u, whose default is a single blank. Whether EbusStatic.substr trims or treats anything else specially still has to be checked against its code before this goes in, because the new loop does neither.

The second piece of waste sits in getFont, which the button and the combobox pass directly to setFont. Outside report mode it first converts fonthoehe, multiplies it by the base height and rounds, and only afterwards asks whether the shared standard_font_1 will do. If it will, the height just computed is thrown away. With a non-zero factor the text is converted at least twice on screen, and three times when printing.

Consider standard_font "J", standard_fonthoehe "J", fonthoehe "1" and a style equal to that of the standard font, on screen with a base height of 12. At present the factor is converted twice and a height of 12 is computed, and then the shared font is returned without any use of that height. With the question asked first, standard_fonthoehe already settles the height condition, nothing is converted at all, and the very same standard_font_1 object comes back.

Moving that question forward is safe because its condition does not depend on hoehe in any way. It looks at standard_font, standard_fonthoehe, the factor, the style and drucken, and all of these are available before the height is worked out. I keep the same terms joined by the same operators, with the test on standard_font folded in as the first one. A field that fails any of them falls through to the height and the name selection as before, including the choice between the bold and the normal name of the standard font.

For the remaining fields I convert the factor once and hold it in a local. With standard_font "N" and fonthoehe "1.5", the height is 18 on a base of 12, and when drucken is 1 it is 13.5, rounded to 14; the multiplication and the rounding are untouched, so both hold afterwards. A zero factor still goes to fonthoehe_punkt. I deliberately do not store the converted number in the object: fonthoehe is text that is set when attributes are read, and a stored copy could go stale, whereas one conversion per call costs little.

I leave the report reader alone. Its own comment puts its fields at positions 7 to 36, so it has fewer of them, and the masks are what users open and work in. The new method takes its range as arguments, so the report layout can move over later without reworking it. The comments in getFont do need attention, though: the explanation of when the shared font is returned has to move with the check, and what remains by the name selection should speak only of the name.

A test should pin the parsing down by comparison: fill an attribute object, build the string with six leading fields in front of makeString, read it into a second object and expect the same makeString result. Further cases are a string ending at position 44, one with neighbouring separators and one with a long hilfetext. For getFont, I would check that the standard case returns the identical standard_font_1 object, that drucken set to 1 never does, and that factors "1.5" and "0" give the heights they give now.

@@ -82,46 +82,47 @@
 		// Positions start at 7 because the full attribute string begins with six fields for panel
 		// parameter, type, position and size, as EbusjavaBox.getAttribute shows; this order must
 		// match makeStringMaske exactly.
-		reihenfolge=ebus.__atoi(EbusStatic.substr(attrString,trenner,7));
-		bez_text=EbusStatic.substr(attrString,trenner,8);
-		bez_dateiname=EbusStatic.substr(attrString,trenner,9);
-		bez_feldname=EbusStatic.substr(attrString,trenner,10);
-		dateiname=EbusStatic.substr(attrString,trenner,11);
-		feldname=EbusStatic.substr(attrString,trenner,12);
-		macro_vorher=EbusStatic.substr(attrString,trenner,13);
-		macro_nachher=EbusStatic.substr(attrString,trenner,14);
-		anz_eingabezeichen=ebus.__atoi(EbusStatic.substr(attrString,trenner,15));
-		zul_zeichen=EbusStatic.substr(attrString,trenner,16);
-		vorzeichen=EbusStatic.substr(attrString,trenner,17);
-		blinken=EbusStatic.substr(attrString,trenner,18);
-		nur_gross=EbusStatic.substr(attrString,trenner,19);
-		nur_klein=EbusStatic.substr(attrString,trenner,20);
-		sonderzeichen=EbusStatic.substr(attrString,trenner,21);
-		hilfetext=EbusStatic.substr(attrString,trenner,22);
-		standard_text=EbusStatic.substr(attrString,trenner,23);
-		text_farbe=EbusStatic.substr(attrString,trenner,24);
-		standard_hintergr=EbusStatic.substr(attrString,trenner,25);
-		hintergr_farbe=EbusStatic.substr(attrString,trenner,26);
-		aenderbar=EbusStatic.substr(attrString,trenner,27);
-		formatstring=EbusStatic.substr(attrString,trenner,28);
-		standard_font=EbusStatic.substr(attrString,trenner,29);
-		fontname=EbusStatic.substr(attrString,trenner,30);
-		standard_fonthoehe=EbusStatic.substr(attrString,trenner,31);
-		fonthoehe=EbusStatic.substr(attrString,trenner,32);
-		fonthoehe_punkt=EbusStatic.substr(attrString,trenner,33);
-		fett=EbusStatic.substr(attrString,trenner,34);
-		kursiv=EbusStatic.substr(attrString,trenner,35);
-		buttonattr=EbusStatic.substr(attrString,trenner,36);
-		autoende=EbusStatic.substr(attrString,trenner,37);
-		blaettern_in_key=EbusStatic.substr(attrString,trenner,38);
-		standard_popup_menu=EbusStatic.substr(attrString,trenner,39);
-		popup_macro=EbusStatic.substr(attrString,trenner,40);
-		popup_eintraege=EbusStatic.substr(attrString,trenner,41);
-		maus_cursor_radio=EbusStatic.substr(attrString,trenner,42);
-		maus_cursor=EbusStatic.substr(attrString,trenner,43);
-		indiv_maus_cursor=EbusStatic.substr(attrString,trenner,44);
-		text_z_u=EbusStatic.substr(attrString,trenner,45);
-		unsichtbar=EbusStatic.substr(attrString,trenner,46);
+		String[] felder=leseFelder(attrString,7,46);
+		reihenfolge=ebus.__atoi(felder[7]);
+		bez_text=felder[8];
+		bez_dateiname=felder[9];
+		bez_feldname=felder[10];
+		dateiname=felder[11];
+		feldname=felder[12];
+		macro_vorher=felder[13];
+		macro_nachher=felder[14];
+		anz_eingabezeichen=ebus.__atoi(felder[15]);
+		zul_zeichen=felder[16];
+		vorzeichen=felder[17];
+		blinken=felder[18];
+		nur_gross=felder[19];
+		nur_klein=felder[20];
+		sonderzeichen=felder[21];
+		hilfetext=felder[22];
+		standard_text=felder[23];
+		text_farbe=felder[24];
+		standard_hintergr=felder[25];
+		hintergr_farbe=felder[26];
+		aenderbar=felder[27];
+		formatstring=felder[28];
+		standard_font=felder[29];
+		fontname=felder[30];
+		standard_fonthoehe=felder[31];
+		fonthoehe=felder[32];
+		fonthoehe_punkt=felder[33];
+		fett=felder[34];
+		kursiv=felder[35];
+		buttonattr=felder[36];
+		autoende=felder[37];
+		blaettern_in_key=felder[38];
+		standard_popup_menu=felder[39];
+		popup_macro=felder[40];
+		popup_eintraege=felder[41];
+		maus_cursor_radio=felder[42];
+		maus_cursor=felder[43];
+		indiv_maus_cursor=felder[44];
+		text_z_u=felder[45];
+		unsichtbar=felder[46];
 		
 		// Empty values for the three trailing fields are replaced by defaults: text_z_u becomes a
 		// blank, maus_cursor_radio "K" with both cursor fields cleared, unsichtbar "N".
@@ -152,6 +153,23 @@
 				component.setEnabled(true);
 			else
 				component.setEnabled(false);
+    }
+
+    /**
+     * Cuts the fields erstes to letztes out of attrString in one pass. The index in the result is
+     * the field position, counted from 1; fields missing at the end of the string are empty.
+     */
+    private String[] leseFelder(String attrString,int erstes,int letztes) {
+		String[] felder=new String[letztes+1];
+		int anfang=0,ende,laenge=attrString.length();
+		
+		for (int i=1;i<=letztes;i++) {
+			ende=attrString.indexOf(trenner,anfang);
+			if (ende<0)	ende=laenge;
+			if (i>=erstes)	felder[i]=attrString.substring(anfang,ende);
+			anfang=Math.min(ende+trenner.length(),laenge);
+		}
+		return felder;
     }
 
     private void setAttributeReport(String attrString) {
@@ -229,7 +247,7 @@
 	
 	public Font getFont() {
 		int style=0;
-	    double hoehe;
+	    double hoehe,faktor;
 		
 		if (fett.equals("J"))
 			style=Font.BOLD;
@@ -256,12 +274,19 @@
 			return font;
 		}
 	    
+		// The shared standard_font_1 is returned only for the standard height, a style equal to
+		// the standard font's and no printing; checked first because it needs no size.
+		if (standard_font.equals("J") && (standard_fonthoehe.equals("J") || ebus.__atod(fonthoehe)==1) &&
+			style==ebus.standard_font.getStyle() && ebusjavapanel.drucken==0)
+			return(ebus.standard_font_1);
+		
 		// fonthoehe is a factor of the base height: "1.5" with eb_fonthoehe 12 gives 18; when
 		// drucken is 1 the base is 9, giving 13.5, rounded to 14. A zero factor uses
 		// fonthoehe_punkt as the size instead.
-		if (ebus.__atod(fonthoehe)!=0) {
-			hoehe=ebus.__atod(fonthoehe)*ebus.eb_fonthoehe;
-			if (ebusjavapanel.drucken==1)	hoehe=ebus.__atod(fonthoehe)*9.0;
+		faktor=ebus.__atod(fonthoehe);
+		if (faktor!=0) {
+			hoehe=faktor*ebus.eb_fonthoehe;
+			if (ebusjavapanel.drucken==1)	hoehe=faktor*9.0;
 			hoehe=Math.round(hoehe);
 			hoehe=(int)hoehe;
 		}
@@ -269,12 +294,9 @@
 			hoehe=ebus.__atoi(fonthoehe_punkt);
 
 		String fontname_b;
-		// The shared standard_font_1 is returned only for the standard height, a style equal to
-		// the standard font's and no printing; otherwise a new font uses the standard font's name,
-		// or the bold variant's name when fett is "J".
+		// With standard_font "J" the new font uses the standard font's name, or the bold variant's
+		// name when fett is "J".
 		if (standard_font.equals("J")) {
-			if ((standard_fonthoehe.equals("J") || ebus.__atod(fonthoehe)==1) && style==ebus.standard_font.getStyle() && ebusjavapanel.drucken==0)
-				return(ebus.standard_font_1);
 			if (fett.equals("J"))
 				fontname_b=ebus.standard_font_bold.getFontName();
 			else
